When the latest songs list fails to load, because there is no connection or the server returns an error, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the no-internet or server error message should start the load again from the first page. The plain "no songs found" message should stay as it is.

Today `loadSongs` checks `api.isNetworkAvailable()`. Without network it starts no task. It sets `errorMessage` to the no-internet string and calls `updateEmptyState`. With an empty `songs` list, that method hides the recycler, clears `emptyView`, inflates one of three error layouts picked by comparing `errorMessage`, sets the text on `tv_empty_msg` and adds the view. Nothing in that path ever calls `loadSongs` again. The scroll listener cannot help either, because the recycler is hidden and holds nothing to scroll. So the user has no way to retry within the fragment.

I will make the inflated error view itself tappable, and only for the internet and server messages. A retry will not change a "no songs found" result, so that case keeps no click handler. I considered a pull-to-refresh gesture, but that needs a new container in the layout and a new library dependency. A click listener on the view the fragment already builds needs neither. The handler calls a new small method on the fragment. That method returns early when `loading` is true, so a tap during an in-flight request does not start a second one. Otherwise it resets `page` to 1, `endReached` to false and `fresh` to false, then calls `loadSongs`. Resetting `fresh` matters: with `fresh` false, `showSongs` creates the adapter over `songs` and calls `updateEmptyState` again. That call brings the recycler back once results arrive.

For feedback, the method checks the network first. When the network is up, it hides `emptyView` and makes `progress` visible before the request starts. The result callback probably hides the progress bar again, as it does for the first load; that still has to be checked. When the network is still down, it touches neither view. `loadSongs` then runs its else branch straight away and `updateEmptyState` rebuilds the no-internet layout, so no progress bar is left spinning over the error.

Edge cases. Every call to `updateEmptyState` with an empty list creates a fresh error view, and for the internet and server messages the listener is attached to that new view. Repeated failures therefore keep the screen retryable. `songs` is always empty while the error view shows, since that branch needs `songs.size()` to be 0, so nothing has to be cleared before reloading. The new method never sets `loading`. I assume the task and callback still own that flag.

Example: the fragment opens offline. `page` is 1, no task runs, and the no-internet layout appears. Today a tap does nothing. After the change, a tap while still offline rebuilds the same layout. A tap once the connection is back hides the error, shows `progress` and starts a `SongListTask` for page 1. A test should pin down three things. A tap on the server error starts a page 1 request with `fresh` false. A tap while `loading` is true starts nothing. The "no songs found" view has no click listener.

@@ -102,6 +102,24 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
         }
+    }
+
+    /**
+     * Starts over from the first page after a failed load; ignored while a request is still in
+     * flight.
+     */
+    final void retryLoad() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        endReached = false;
+        fresh = false;
+        if (api.isNetworkAvailable()) {
+            emptyView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        loadSongs();
     }
 
     final void showSongs() {
@@ -194,6 +212,15 @@
             }
             TextView tv = v.findViewById(R.id.tv_empty_msg);
             tv.setText(errorMessage);
+            // Internet and server errors can be retried by tapping the message.
+            if (!errorMessage.equals(getString(R.string.err_no_songs_found))) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
             emptyView.addView(v);
         }
     }
